After changing something on the class screens (requesting a lesson change, editing teaching material, rating a handout, editing a wrong question), a screen gets only a plain result. To show the new state it must start a second request itself and track two subscriptions. We want each of these four actions to be available as a single call that also returns the freshly loaded list or detail. If the action fails, nothing should be reloaded. If only the reload fails, the action's own answer must still arrive, without fresh data. Existing calls must behave as they do now.

Every ClassService method here does the same small job: it takes one string, hands it to the same-named method of the service from ApiFactory, and puts the work on the io pool and the answer on the main thread. For the write calls that answer is a bare BaseResult. It says how the request was answered, but carries none of the data the request changed.

So a screen that calls addTiaoKe and wants to show the updated list has to call getTiaoKeList as well. The presenter subscribes to each of these methods with its own Observer, so a write followed by a refresh means two subscriptions, two onError branches, and code in the first onNext that starts the second request. Whether it already refreshes after every write is something I still have to check, but the need follows from what the write calls return.

Four writes have a read whose name clearly belongs to them. addTiaoKe goes with getTiaoKeList, editJiaoCai with getJiaoCai, evaluateJiangYi with getJiangYi, and editCuoTi with getCuoTiList. I limit the feature to those four. For any other write I would be guessing which read shows its effect, and a wrong guess costs a useless request every time.

The simplest approach would be to chain the existing public methods, for example addTiaoKe(param).flatMap(...) returning getTiaoKeList(listParam). It works, but addTiaoKe already ends in observeOn(AndroidSchedulers.mainThread()), so the write's answer would travel to the main thread only to start the read, which then goes back to the io pool. The second request would wait for the main looper for no benefit. I would rather combine the raw service Observables and apply subscribeOn and observeOn once, around the whole sequence.

That suggests one private generic helper, thenReload, which takes the write and the read and returns both answers in a Pair. The four public methods then only choose the two service calls. Rx's two-argument flatMap fits well: the first function starts the read once the write has answered, and the second joins the two answers. Observable.zip would be wrong here, because it subscribes to both sources up front, and the read could reach the server before the write and return the old state.

The read Observable is created when the method is called, before the write has run. That is safe as long as the service's Observables do nothing until subscribed, which the existing subscribeOn arrangement already relies on: if requests went out at creation, moving the subscription to the io pool would achieve nothing. Inside the helper the read is subscribed only in the function that receives the write's answer, so the order is fixed.

Failures need more care. If the write fails, flatMap passes the error straight on, the read is never subscribed, and the subscriber gets onError on the main thread, just as with a plain addTiaoKe. That is the right result, because the server did not confirm anything and there is nothing new to show.

If the write is answered and the read then fails, passing that error on would be harmful. The screen would see onError for an action that had gone through, and the natural response is to let the user submit again. For a lesson change or a rating that could mean a duplicate. So the helper turns a failed read into a null second value and keeps the BaseResult in first. The screen can report the action's outcome and fetch the data again with the ordinary read call.

This loses the read's Throwable. I accept that, because the caller's remedy is the same whatever the cause: keep what is on screen, or call getTiaoKeList, whose own onError will carry the reason if it fails again. Documenting the null on the helper and on the first public method matters, since a caller that uses second unchecked would crash on exactly the poor connections where this case arises.

There is a third case, where the server answers the write but refuses it inside the BaseResult. I do not try to recognise that here. This layer hands results through without judging them, and deciding which values mean success is the subscriber's business today. The read therefore still runs, which costs one request and returns the state as the server has it, and the caller examines first exactly as it examines the plain result now.

Take a write string "lesson=12" and a list string "class=3". Today addTiaoKe("lesson=12") yields one BaseResult and nothing else, and the list needs a separate getTiaoKeList("class=3"). With addTiaoKeAndReload("lesson=12", "class=3") the subscriber gets a single Pair: first is the BaseResult for "lesson=12" and second is the list answer for "class=3". If the connection drops between the two requests, first is unchanged and second is null. If it drops during the write, there is no Pair, only onError, and "class=3" is never requested.

The two strings stay separate parameters because each is passed on untouched, as the single param is now, and I have no basis for deriving one from the other. I name the second listParam or detailParam according to what it asks for. For the container I use the platform's Pair rather than a new bean, since it holds two values for the length of one callback. The callbacks are anonymous classes, like the observers in the presenter, so the code does not depend on lambda support.

Two comments would become untrue. The header says each method takes one String param and forwards it to its namesake, which no longer covers the combined calls. The remark on getGroupNum says that a service failure reaches onError for every method in the class, and a failed re-read now does not. Both need narrowing to the ClassService methods, with a short mention of the exception. The existing methods keep their signatures, so their callers compile as before and receive what they receive now.

A test should replace the service with Observables it controls and pin down four things: the read is not subscribed before the write emits, a failing write gives onError with the read never subscribed, a failing read gives a Pair with the write's result and a null second, and a normal run gives exactly one Pair holding both answers. Pair and the main-thread scheduler come from Android, so these probably belong in an instrumented test or one with a simulated platform. It is also worth checking that unsubscribing before the write answers keeps the read from starting, since having one subscription to drop is part of the gain.

@@ -1,12 +1,16 @@
 /*
- * Adds threading to the class-related API calls without changing their data. Each method takes one
- * String param and passes it unchanged to the same-named method of the ClassService obtained from
- * ApiFactory. It returns that Observable with subscribeOn(Schedulers.io()) and
- * observeOn(AndroidSchedulers.mainThread()). Because ModeClass implements ClassService itself,
+ * Adds threading to the class-related API calls without changing their data. Each ClassService
+ * method takes one String param and passes it unchanged to the same-named method of the
+ * ClassService obtained from ApiFactory. It returns that Observable with
+ * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The AndReload methods
+ * are not part of that interface: each sends one write, then the read that shows its effect, and
+ * delivers both answers together. Because ModeClass implements ClassService itself,
  * callers can use it wherever that interface is expected and get identical response types. Having
  * no constructor of its own, it uses ModeBase's default one, so mIAction stays null.
  */
 package com.dorrivik.englishlearn.mode;
+
+import android.util.Pair;
 
 import com.dorrivik.englishlearn.bean.banji.BanjiBean;
 import com.dorrivik.englishlearn.bean.banji.CGjifenBean;
@@ -36,6 +40,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,6 +85,42 @@
 
     }
 
+    /**
+     * Sends addTiaoKe with param, then getTiaoKeList with listParam. The pair holds the write's
+     * answer in first and the fresh list in second; second is null if only the list call failed.
+     */
+    public Observable<Pair<BaseResult, ApiResult<List<TiaokeBean>>>> addTiaoKeAndReload(String param, String listParam) {
+        ClassService service = ApiFactory.getApiFactory().getClassService();
+        return thenReload(service.addTiaoKe(param), service.getTiaoKeList(listParam));
+
+    }
+
+    /**
+     * Subscribes to read only after write has answered, and emits both answers as one pair on the
+     * main thread. A failed write goes to onError and read is never started. A failed read gives a
+     * null second instead of an error, so that a write that went through is not reported as failed.
+     * The content of the BaseResult is not examined here; that stays with the subscriber.
+     */
+    private static <T> Observable<Pair<BaseResult, T>> thenReload(Observable<BaseResult> write, final Observable<T> read) {
+        return write.flatMap(new Func1<BaseResult, Observable<T>>() {
+            @Override
+            public Observable<T> call(BaseResult result) {
+                return read.onErrorReturn(new Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable e) {
+                        return null;
+                    }
+                });
+            }
+        }, new Func2<BaseResult, T, Pair<BaseResult, T>>() {
+            @Override
+            public Pair<BaseResult, T> call(BaseResult result, T reloaded) {
+                return new Pair<BaseResult, T>(result, reloaded);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+    }
+
     @Override
     public Observable<ApiResult<List<SameBanjiBean>>> getSameBanList(String param) {
         return ApiFactory.getApiFactory().getClassService().getSameBanList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -102,6 +144,16 @@
     }
 
     /**
+     * Sends editJiaoCai with param, then getJiaoCai with detailParam, and emits both answers as
+     * addTiaoKeAndReload does.
+     */
+    public Observable<Pair<BaseResult, JiaocaiDetailBean>> editJiaoCaiAndReload(String param, String detailParam) {
+        ClassService service = ApiFactory.getApiFactory().getClassService();
+        return thenReload(service.editJiaoCai(param), service.getJiaoCai(detailParam));
+
+    }
+
+    /**
      * Detail lookups emit the bean itself with no ApiResult wrapper, as getJiangYi,
      * getUserCGResult, getCuoTibyId and getKaoQin also do.
      */
@@ -138,6 +190,16 @@
 
     }
 
+    /**
+     * Sends evaluateJiangYi with param, then getJiangYi with detailParam, and emits both answers
+     * as addTiaoKeAndReload does.
+     */
+    public Observable<Pair<BaseResult, JiangyiDetailBean>> evaluateJiangYiAndReload(String param, String detailParam) {
+        ClassService service = ApiFactory.getApiFactory().getClassService();
+        return thenReload(service.evaluateJiangYi(param), service.getJiangYi(detailParam));
+
+    }
+
     @Override
     public Observable<ApiResult<List<ZuoyeBean>>> getZuoYeList(String param) {
         return ApiFactory.getApiFactory().getClassService().getZuoYeList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -224,6 +286,16 @@
 
     }
 
+    /**
+     * Sends editCuoTi with param, then getCuoTiList with listParam, and emits both answers as
+     * addTiaoKeAndReload does.
+     */
+    public Observable<Pair<BaseResult, ApiResult<List<NianjiBean>>>> editCuoTiAndReload(String param, String listParam) {
+        ClassService service = ApiFactory.getApiFactory().getClassService();
+        return thenReload(service.editCuoTi(param), service.getCuoTiList(listParam));
+
+    }
+
     @Override
     public Observable<CuotiDetailBean> getCuoTibyId(String param) {
         return ApiFactory.getApiFactory().getClassService().getCuoTibyId(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -244,7 +316,8 @@
 
     /**
      * No error handling is added at this layer: a failure from the service reaches the
-     * subscriber's onError on the main thread, as it does for every method in this class.
+     * subscriber's onError on the main thread, as it does for every ClassService method in this
+     * class. Only the AndReload methods differ, and only when their second call, the read, fails.
      */
     @Override
     public Observable<ApiResult<List<GroupNumBean>>> getGroupNum(String param) {
